In the night-time picker of LowKeepQuietNightActivity, the choice between the start tab and the end tab is written out again each time it matters. Both wheel listeners repeat it to read the current time and again to store the result, and the tab highlighting has two mirrored branches that must be kept in step by hand. One slip there would make a wheel edit the wrong time or leave a tab half highlighted. We want that choice and the look of a tab each decided in one place, with the picker behaving exactly as it does today.

The picker shares one pair of wheels between a start tab and an end tab, and the local flag isSelectingStartTime says which tab is active. Everything that depends on that flag currently spells out both outcomes. The hour listener tests it once to fetch the current text and once more to write the new text, and the minute listener does the same two tests with the same bodies. That is four copies of a single question: which text view is being edited?

updateTimeTabHighlight has the same problem in a longer form. Its two branches each make six assignments, and the second branch is the first with the 5 and 1 views swapped. Nothing ties the branches together. If someone changes how a selected tab looks in one branch and misses the other, the two tabs drift apart, and it only shows after the user switches tabs. The mirrored names, tvLabel5 against tvLabel1 and iv5Corner against iv1Corner, make such a slip easy to overlook in review.

I want to give each idea one home. A small local function, activeTimeView, returns tvTime5 when isSelectingStartTime is true and tvTime1 otherwise, and both listeners read and write through it. A second local function, styleTab, takes a label, a time view, a corner image and a selected flag, and applies the colour and the corner visibility for that one tab. updateTimeTabHighlight then calls it once per tab, passing the flag for the start tab and its negation for the end tab, so exactly one tab can be selected by construction.

activeTimeView has to be a function and not a value computed once. The flag is a var and the listeners outlive the moment they are registered, so a captured view would keep pointing at the start tab after the user moves to the end tab. Replacing the flag with a variable that holds the active view directly is another option, but then the highlighting would have to compare views to learn which tab is on, and every place that assigns the flag would need to change. Keeping the flag as the single source of truth is the smaller step. Both helpers stay local, like updateTimeTabHighlight itself, because they only make sense for this dialog's views.

Two inputs show that the results hold. With the start tab active and tvTime5 reading "22:05", the hour wheel reporting "07" takes the first branch today, reads "22:05", builds "07:05" and sets it on tvTime5. With the helper, the read and the write both resolve to tvTime5 and the text is again "07:05". With the end tab active and tvTime1 reading "07:00", the minute wheel reporting "30" gives "07:30" on tvTime1 both ways, and tvTime5 is not touched.

For the highlighting, take the flag as false. Today the else branch gives tvLabel1 and tvTime1 the textHighlight colour, shows iv1Corner, gives tvLabel5 and tvTime5 the textNormal colour and hides iv5Corner. Afterwards the start tab is styled with selected false and the end tab with selected true, which gives the same colours and visibilities. The only difference is that the start tab is now always styled first, whichever tab is active. All of these calls happen within one function on independent views, so the order has no visible effect.

The parsing in the listeners needs no change. The modulo on the reported value, the format string and the minute listener's fallback to hour 22 all work on currentText and timeStr, which keep their names and meaning. The existing comment above updateTimeTabHighlight also remains accurate, since the function still has to be called after each change of the flag. DeviceSettingsNewActivity2 opens this screen through an Intent, and nothing about that contract is involved here.

A test worth having would open the picker, turn each wheel on the start tab, switch to the end tab and turn each wheel again, checking after every step that only the active tab's text changes. It should also check after each switch that exactly one corner image is visible and that the label and time of a tab always share a colour.

@@ -271,24 +271,23 @@
         // 选中状态：true=选择开始时间，false=选择结束时间
         var isSelectingStartTime = true
 
+        // The active tab's text view, looked up on each call because the flag changes.
+        fun activeTimeView(): TextView = if (isSelectingStartTime) tvTime5 else tvTime1
+
+        // Draws a single tab as selected or unselected.
+        fun styleTab(label: TextView, time: TextView, corner: ImageView, selected: Boolean) {
+            val colorId = if (selected) ResourceIds.textHighlight else ResourceIds.textNormal
+            val color = ContextCompat.getColor(this, colorId)
+            label.setTextColor(color)
+            time.setTextColor(color)
+            corner.visibility = if (selected) View.VISIBLE else View.GONE
+        }
+
         // Highlights whichever tab isSelectingStartTime points at and greys the other. It must be
         // called again after every change to that flag.
         fun updateTimeTabHighlight() {
-            if (isSelectingStartTime) {
-                tvLabel5.setTextColor(ContextCompat.getColor(this, ResourceIds.textHighlight))
-                tvTime5.setTextColor(ContextCompat.getColor(this, ResourceIds.textHighlight))
-                iv5Corner.visibility = View.VISIBLE
-                tvLabel1.setTextColor(ContextCompat.getColor(this, ResourceIds.textNormal))
-                tvTime1.setTextColor(ContextCompat.getColor(this, ResourceIds.textNormal))
-                iv1Corner.visibility = View.GONE
-            } else {
-                tvLabel1.setTextColor(ContextCompat.getColor(this, ResourceIds.textHighlight))
-                tvTime1.setTextColor(ContextCompat.getColor(this, ResourceIds.textHighlight))
-                iv1Corner.visibility = View.VISIBLE
-                tvLabel5.setTextColor(ContextCompat.getColor(this, ResourceIds.textNormal))
-                tvTime5.setTextColor(ContextCompat.getColor(this, ResourceIds.textNormal))
-                iv5Corner.visibility = View.GONE
-            }
+            styleTab(tvLabel5, tvTime5, iv5Corner, isSelectingStartTime)
+            styleTab(tvLabel1, tvTime1, iv1Corner, !isSelectingStartTime)
         }
 
         // Puts the wheels on the given time. A string without a colon or without exactly two parts
@@ -360,11 +359,7 @@
             // text 已经是 "00" ~ "23" 格式
             val hour = text.toInt() % 24
             // 获取当前分钟
-            val currentText = if (isSelectingStartTime) {
-                tvTime5.text.toString()
-            } else {
-                tvTime1.text.toString()
-            }
+            val currentText = activeTimeView().text.toString()
             // Only one wheel reports at a time, so the other component is taken from the active
             // tab's text. A text without a minute part gives minute 0.
             val currentMinute = try {
@@ -374,11 +369,7 @@
             // For example, hour "07" with a current text of "22:05" produces "07:05" in the active
             // tab.
             val timeStr = String.format("%02d:%02d", hour, currentMinute)
-            if (isSelectingStartTime) {
-                tvTime5.text = timeStr
-            } else {
-                tvTime1.text = timeStr
-            }
+            activeTimeView().text = timeStr
         }
 
         // 分钟滚轮监听 - 无限循环
@@ -386,11 +377,7 @@
             // text 已经是 "00" ~ "59" 格式
             val minute = text.toInt() % 60
             // 获取当前小时
-            val currentText = if (isSelectingStartTime) {
-                tvTime5.text.toString()
-            } else {
-                tvTime1.text.toString()
-            }
+            val currentText = activeTimeView().text.toString()
             // If the hour cannot be parsed it falls back to 22, the same default loadTimeToWheel
             // uses.
             val currentHour = try {
@@ -398,11 +385,7 @@
             } catch (e: Exception) { 22 }
 
             val timeStr = String.format("%02d:%02d", currentHour, minute)
-            if (isSelectingStartTime) {
-                tvTime5.text = timeStr
-            } else {
-                tvTime1.text = timeStr
-            }
+            activeTimeView().text = timeStr
         }
 
         // 取消按钮
